When the dialog's page cannot be loaded, the user has no clear way out. With no network or a dead address, the bar disappears and whatever the WebView renders by itself stays on screen, with no way to try again short of closing and reopening the dialog. A server answer of 404 or 500 is shown as if it were the policy page. Any failing image or script also hides the bar while the page is still loading. When the URL is null or empty, the dialog is just blank.

Failures of the page itself should produce a clear notice in the dialog that can be retried. An empty address should be explained. Errors of individual resources should not disturb the loading indicator.

The dialog is a thin shell around a WebView. onCreate loads the URL only when it is non-null and non-empty, and it does nothing otherwise. The WebViewClient shows the progress bar on onPageStarted and hides it on onPageFinished. Its one error callback, the WebResourceRequest variant of onReceivedError, hides the bar for every error it receives and then calls super. Nothing else reacts to a failed load. The WebChromeClient follows progress and brings the bar back when a value below 100 arrives.

The error callback has two problems. First, it ignores which request failed. WebView reports errors for every resource a page loads, not only the document, so one unreachable script or image hides the bar while the main page is still coming in. The bar only comes back when the next progress tick below 100 happens to arrive. The second problem is the reverse. When the document itself fails, hiding the bar is the only thing that happens. The user then sees whatever the WebView puts there on its own, probably a browser-style error page, inside a dialog that otherwise looks like part of the app. There is no retry, so the only way forward is to close and reopen the dialog.

HTTP failures are not handled at all. A server that answers the main request with a 404 or 500 gets its body rendered as if it were the page asked for, and the bar simply finishes. The empty-URL case has a similar gap: the login flow builds this dialog with values read from a cache, so an empty string is realistic before that cache is filled, and the dialog then opens as an empty white screen with only a close button.

I want one consistent behaviour. Anything that prevents the page itself from being shown replaces it with a short local notice. When there is an address to retry, the notice contains a link back to that address. Sub-resource errors are left to the page and no longer touch the bar.

Several ways to present the notice suggest themselves. The dialog inflates its own layout, so an error view beside the WebView looks natural. But that layout lives in a resource this class does not control, and the parent of the WebView could be any kind of ViewGroup. Adding or swapping a sibling in code would have to guess at layout parameters. Rendering the notice inside the WebView with loadDataWithBaseURL avoids all of that, and it keeps the bar and client logic in one place. A further benefit is that the retry needs no special plumbing. The notice is plain HTML whose link points at the failing address. Since the client does not override shouldOverrideUrlLoading, following that link is an ordinary navigation. It passes through onPageStarted, progress and either onPageFinished or the error callbacks again, so a second failure lands on the same notice. I rule out a JavaScript bridge or a custom scheme for the retry, because a plain link does the job.

The notice text includes strings that do not come from this class. These are the error description from the network stack, the reason phrase from the server, and the failing address in the href. So every piece goes through TextUtils.htmlEncode, which escapes ampersands, angle brackets and both quote characters. That is enough for both the element text and the double-quoted attribute. The document is built with a UTF-8 meta tag and loaded with "utf-8" as the encoding, so the Chinese labels arrive intact. No base URL and no history URL are given, so the notice is a one-off about:blank document. The fixed texts become constants next to the fields, in the same Chinese as the file's comments, so the notice matches the rest of the SDK's UI.

The main-frame check uses request.isForMainFrame(). Only when that is true does the callback hide the bar and load the notice. notifyReceivedError still runs for every error as before, and super is still called.

There is one trap in older Android versions. The request-based onReceivedError only exists from Android 6.0. Before that, WebView reports main-frame failures only through the deprecated onReceivedError(WebView, int, String, String), so that overload needs handling too. However, the framework's default implementation of the new callback forwards main-frame errors to the old one. Because our new callback still calls super, an unguarded legacy override would run a second time on every newer device and queue the notice twice. I therefore guard the legacy override with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Only the system that actually depends on that callback acts on it. The old callback is always about the main frame, so it needs no frame check.

HTTP errors come through onReceivedHttpError, which WebView only calls for statuses of 400 and above. I apply the same main-frame check there. A missing favicon or tracking pixel answering 404 stays invisible, while a 404 for the page itself turns into the notice. Its detail line reads "HTTP " and the status code, followed by the trimmed reason phrase when the server sent one.

Dismiss also needs a look, because it can now trigger a page load. Today it calls stopLoading, then detaches the client, then destroys the WebView. If stopping an in-flight load were ever reported as a main-frame error, the still-attached client would start loading the notice into a WebView that is one call from destruction. Detaching the client first removes that window entirely, and it still keeps late callbacks away from progressBar. I swap those two calls and rewrite their comment to say why.

Two concrete cases show the difference. Take a device with no connection and a policy URL such as an https address. Today the main-frame onReceivedError hides the bar and the WebView's own error rendering stays up. With the new lines, the bar is hidden and the WebView loads a notice titled 页面加载失败 with the hint 请检查网络连接后重试. Below that comes the network stack's description, and finally a 点击重试 link whose href is that same address, HTML-encoded. If the user taps it after reconnecting, the page loads normally. The second case is url equal to "". Today onCreate skips loadUrl and the dialog is blank. With the new lines, the else branch shows 暂无内容 with 页面地址为空，无法加载 and no link, because there is nothing to retry.

A sub-resource case is worth stating as well. Suppose a stylesheet's host cannot be resolved while the document is at 40 percent. Today the bar goes GONE until the next progress report below 100. With the new lines it stays VISIBLE, because isForMainFrame() is false for that request.

Several comments now describe the old behaviour and have to follow: the class header, the url field's note that the WebView stays blank, and the error callback's claim that any reported error hides the bar. Callers keep constructing the dialog exactly as today with a context and a URL string, and nothing in the constructor or public surface changes. The notice load itself goes through onPageStarted and progress 100, so the bar flickers briefly and then hides, which fits the existing progress rules.

A test should pin four things. An empty or null URL yields the empty-address notice and not a blank page. A main-frame failure yields the load-failed notice with a retry link equal to the encoded failing address. A sub-resource error leaves the bar's visibility unchanged. Dismissing during a load never starts the notice. On a pre-6.0 runtime, a test should also confirm that the notice is loaded exactly once per failure.

@@ -2,23 +2,28 @@
  * Shows a full-screen dialog with a WebView that loads the one URL given at construction, plus a
  * close button and a progress bar that follows loading. onCreate inflates the layout, stretches
  * the window, finds the views, installs the page and progress clients through setupWebView, and
- * only then starts loading, so every callback already has progressBar to update. The WebViewClient
- * and WebChromeClient share that bar: a page start or progress below 100 shows it, while a page
- * finish, progress 100 or an error hides it. dismiss tears the WebView down before the dialog
- * itself closes.
+ * only then starts loading, or shows a short notice when no URL was given, so every callback
+ * already has progressBar to update. The WebViewClient and WebChromeClient share that bar: a page
+ * start or progress below 100 shows it, while a page finish, progress 100 or a main-frame error
+ * hides it. A main-frame network or HTTP error also replaces the page with a local notice whose
+ * link reloads the failing address; errors of images, scripts and other sub-resources are left to
+ * the page. dismiss tears the WebView down before the dialog itself closes.
  */
 package com.bb.cssdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
 public class CommonWebViewDailog extends Dialog {
 
     /**
+     * MIME type and encoding of the local notices loaded in place of a page.
+     */
+    private static final String NOTICE_MIME_TYPE = "text/html";
+    private static final String NOTICE_ENCODING = "utf-8";
+    // 加载失败提示
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "请检查网络连接后重试";
+    private static final String RETRY_LABEL = "点击重试";
+    // 地址为空提示
+    private static final String EMPTY_URL_TITLE = "暂无内容";
+    private static final String EMPTY_URL_MESSAGE = "页面地址为空，无法加载";
+
+    /**
      * Bound from the layout in onCreate and null until then, which is why dismiss checks it before
      * cleanup.
      */
@@ -43,7 +61,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * May be null or empty; onCreate then skips loadUrl and the WebView stays blank.
+     * May be null or empty; onCreate then skips loadUrl and shows the empty-address notice
+     * instead of leaving the WebView blank.
      */
     private String url;
 
@@ -94,6 +113,8 @@
         // already reach the installed clients.
         if (url!=null && !url.isEmpty()) {
             webView.loadUrl(url);
+        } else {
+            showEmptyUrlNotice();
         }
     }
 
@@ -127,11 +148,46 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any reported load error hides the bar; if progress below 100 arrives afterwards,
-                // onProgressChanged makes it visible again.
                 notifyReceivedError(867924, 666663, "exceedingExpectation315959");
-                progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself hides the bar and swaps in the notice; a broken
+                // image or script leaves the rest of the page usable and still loading, so its
+                // error changes nothing here. If progress below 100 arrives afterwards,
+                // onProgressChanged makes the bar visible again.
+                if (request != null && request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    CharSequence description = error != null ? error.getDescription() : null;
+                    showLoadFailedNotice(view, request.getUrl().toString(),
+                            description != null ? description.toString() : null);
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android 6.0 on, main-frame failures arrive through the callback above, whose
+                // super call forwards them here as well; acting on them twice would queue the
+                // notice twice, so only older systems, which report main-frame errors through this
+                // callback alone, handle it here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    notifyReceivedError(errorCode, errorCode, description);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailedNotice(view, failingUrl, description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server answered with a status of 400 or above, so the page that was asked for
+                // is not there; sub-resources that answer this way are left to the page.
+                if (request != null && request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailedNotice(view, request.getUrl().toString(),
+                            describeHttpError(errorResponse));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -160,14 +216,83 @@
         // webView is still null if dismiss runs before onCreate, and then only the dialog itself
         // is closed.
         if (webView != null) {
-            // Stopping the load and detaching the client before destroy keeps late page callbacks
-            // from touching progressBar during teardown; all of it happens before super.dismiss
-            // closes the window.
+            // The client is detached first, so that a failure reported for the load being stopped
+            // cannot queue a load-failed notice into a WebView that is about to be destroyed, and
+            // late page callbacks cannot touch progressBar during teardown; all of it happens
+            // before super.dismiss closes the window.
+            webView.setWebViewClient(null);
             webView.stopLoading();
-            webView.setWebViewClient(null);
             webView.destroy();
         }
         super.dismiss();
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a local notice. The notice carries a link to
+     * the failing address, so following it is an ordinary navigation that goes through the same
+     * callbacks again and, if it fails once more, ends in the same notice.
+     */
+    private void showLoadFailedNotice(WebView view, String failingUrl, String reason) {
+        String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : null;
+        showNotice(view, buildNoticePage(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, reason, retryUrl));
+    }
+
+    /**
+     * Used by onCreate when no URL was given, so the dialog explains itself instead of staying
+     * blank. There is nothing to retry, so the notice has no link.
+     */
+    private void showEmptyUrlNotice() {
+        showNotice(webView, buildNoticePage(EMPTY_URL_TITLE, EMPTY_URL_MESSAGE, null, null));
+    }
+
+    private void showNotice(WebView view, String html) {
+        // No base URL and no history URL: the notice is a one-off document, and its retry link to
+        // the failing address is followed like any other link in the view.
+        view.loadDataWithBaseURL(null, html, NOTICE_MIME_TYPE, NOTICE_ENCODING, null);
+    }
+
+    /**
+     * Turns a main-frame HTTP failure into the detail line of the notice, for example "HTTP 404"
+     * or "HTTP 404 Not Found" when the server sent a reason phrase.
+     */
+    private String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason.trim();
+    }
+
+    /**
+     * Builds the notice document. Every piece of text is HTML-encoded, because the detail comes
+     * from the network stack or the server and the retry address from the page that failed.
+     */
+    private String buildNoticePage(String title, String message, String detail, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:64px 24px;font-family:sans-serif;text-align:center;color:#333;}")
+                .append("h3{margin:0 0 12px;font-size:18px;font-weight:normal;}")
+                .append("p{margin:0 0 12px;font-size:14px;color:#666;}")
+                .append("p.detail{margin-bottom:28px;font-size:12px;color:#999;word-break:break-all;}")
+                .append("a{display:inline-block;padding:10px 32px;border:1px solid #ccc;")
+                .append("border-radius:20px;color:#333;font-size:15px;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (detail != null && !detail.trim().isEmpty()) {
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(detail.trim())).append("</p>");
+        }
+        if (retryUrl != null) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(RETRY_LABEL)).append("</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void resolveLabel(String idea, String missionary) {
